The waterfall only hands a result to the listener once all four ad types (reward video, feed, interstitial, splash) have reported back. If any one loader never answers, the caller gets no show, no error and no close, and the screen just waits forever even when a good cached ad is already available. Integrators need a way to cap the wait via `setLoadTimeout(long)`. Once the limit passes, the types still pending should count as failed, and the best result so far should be shown or the usual fallback used. Without a call to it, behaviour stays as it is today.

Today `load` starts the event logger, posts a flush ten seconds later, and fires four `loadAdType` calls. Each result goes through one of the `collect*` methods into `adResults`, and then `dispatchBest` runs. That method returns at once unless `adResults.size()` is exactly 4. So the whole waterfall depends on every one of the four callbacks arriving. An empty ad code is fine, because `loadAdType` answers it at once with a failed `AdEcpmResult`. The weak spot is a real network load through `adLoader.reward`, `preload`, `pause` or `show` whose `Callback2` never fires. The delayed `flushEvents` only flushes the logger. It does not dispatch, so nothing ever reaches the `MixAdListener`.

What I want is an optional deadline. When it expires, every ad type that has not reported gets a failed result, the same `new AdEcpmResult(false, null, adType)` that `loadAdType` already uses for empty codes and loader errors. Then the normal `dispatchBest` runs. This keeps the size-4 invariant and the sort untouched. `adResults.get(1)` stays safe, and `reportResults` keeps reporting four entries with their positions. If the top entry is a failure, the existing `loadFallback` path takes over as it does now.

I considered simply dropping the `!= 4` check on timeout and dispatching whatever is in the list. That would make `middleAd` fail when fewer than two results exist, and the report would shrink. Padding with failed results reuses a shape the code already produces, so I prefer it.

The timeout is opt-in through a fluent `setLoadTimeout(long)` that returns the `AdWaterfall`. The default `loadTimeoutMs` is 0, and any value of 0 or less means no timeout is posted. That matters because `AdFactory` builds the waterfall through the three existing constructors. Those calls must keep behaving exactly as before, so I leave the constructors alone and add no new parameter.

The timer has to be scheduled before the four `loadAdType` calls, not after. If every type is served from cache, the callbacks run synchronously and `dispatchBest` completes inside `load`. It then cancels the task that was posted just before, so nothing is left pending. When scheduling, I also remove any earlier task, so that a second `load` does not leave two timers.

Double dispatch is the main hazard. Once the timeout has padded the list and dispatched, a late real result would still arrive through `collect*`. It would be added, the size would become 5, and the old check would already reject it. I still add a `dispatched` flag so the intent is explicit and does not rely on the count. `dispatchBest` sets it, and `onLoadTimeout` checks it. The normal path also cancels the pending timeout as soon as it dispatches, so a finished waterfall does not run a stray timeout later. With the timeout disabled, the flag changes nothing: previously the size could equal 4 only once anyway. Reusing one instance for a second `load` was already broken, because `adResults` is never cleared. I leave that alone, since it is outside this task.

To find the missing types I add a small helper, `hasResultFor`, that scans `adResults` by `getAdType()`. I place it next to `codeFor`, which already maps the same four type numbers 3, 4, 5 and 7. The timeout handler loops over exactly those four numbers, so each type gets at most one padded entry.

Threading needs care. The timeout runs on `mainHandler`, which is bound to the main looper. The loader callbacks probably arrive on the main thread too, because the collected results go straight into UI calls on `activity`. That still has to be checked against the loader. If the callbacks are on the main thread, `adResults` and the flag are only touched from one thread and need no locking.

Here is an example. Reward video has a cached success with ecpm 30. Feed fails through `onError`. Interstitial's `reward` call never answers. Splash has an empty code. Under the present lines, `adResults` sits at three entries, `dispatchBest` returns every time, and the listener never hears anything. With `setLoadTimeout(5000)`, after five seconds the interstitial gets a failed entry and the size reaches 4. The sort puts reward first, `loadRewardVideo` runs with the second entry as the cache hint, and `reportResults` reports four positions. In a second example, every type fails and the interstitial hangs. Today that also waits forever. With a timeout it pads the interstitial, sees that the top entry is not a success, reports, and calls `loadFallback`.

A test should cover four things. With no timeout set, a hanging loader still produces no callback. With a timeout and one hanging loader, exactly one dispatch happens after the delay, and the padded entry has the hanging type and `isSuccess()` false. A result arriving after the timeout dispatch must not trigger a second show. And when all four results arrive before the deadline, the posted task is removed and does not fire.

@@ -48,6 +48,11 @@
 
     public final List<AdEcpmResult> adResults = new ArrayList<>();
 
+    // 等待全部广告类型返回的最长时间（毫秒），<= 0 表示一直等待
+    private long loadTimeoutMs = 0L;
+    private boolean dispatched = false;
+    private Runnable timeoutTask;
+
     public AdWaterfall(Activity activity, String rewardVideoCode, String feedCode) {
         this(activity, rewardVideoCode, feedCode, null);
     }
@@ -66,15 +71,47 @@
         adLoader = AdSdk.getInstance().getLoader(activity);
     }
 
+    // 设置加载超时，超时后未返回的广告类型按失败处理
+    public final AdWaterfall setLoadTimeout(long timeoutMs) {
+        this.loadTimeoutMs = timeoutMs;
+        return this;
+    }
+
     @Override
     public void load(final MixAdListener listener, final boolean isCache) {
         scheduleFlush();
+        scheduleTimeout(listener, isCache);
         loadAdType(4, rewardVideoCode, (mixResult) -> collectRewardVideo(listener, isCache, mixResult));
         loadAdType(5, feedCode, (mixResult) -> collectFeed(listener, isCache, mixResult));
         loadAdType(3, interstitialCode, (mixResult) -> collectInterstitial(listener, isCache, mixResult));
         loadAdType(7,splashCode, (mixResult) -> collectSplash(listener, isCache, mixResult));
     }
 
+    // 启动加载超时计时
+    private void scheduleTimeout(final MixAdListener listener, final boolean isCache) {
+        if (loadTimeoutMs <= 0)
+            return;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = () -> onLoadTimeout(listener, isCache);
+        mainHandler.postDelayed(timeoutTask, loadTimeoutMs);
+    }
+
+    // 超时后为未返回的广告类型补充失败结果，再按现有结果分发
+    private void onLoadTimeout(MixAdListener listener, boolean isCache) {
+        timeoutTask = null;
+        if (dispatched)
+            return;
+        int[] adTypes = {3, 4, 5, 7};
+        for (int adType : adTypes) {
+            if (!hasResultFor(adType)) {
+                adResults.add(new AdEcpmResult(false, null, adType));
+            }
+        }
+        dispatchBest(listener, isCache);
+    }
+
     private void collectSplash(MixAdListener listener, boolean isCache, AdEcpmResult result) {
         adResults.add(result);
         dispatchBest(listener, isCache);
@@ -109,8 +146,13 @@
 
     //  调用此方法来触发最终分发
     public final void dispatchBest(MixAdListener listener, boolean isCache) {
-        if (adResults.size() != 4)
-            return;
+        if (dispatched || adResults.size() != 4)
+            return;
+        dispatched = true;
+        if (timeoutTask != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
         flushEvents();
         // 排序
         Collections.sort(adResults, (o1, o2) -> {
@@ -308,6 +350,16 @@
             else if (adType == 7) return splashCode;
         }
         return null;
+    }
+
+    // 是否已收到指定类型的广告结果
+    private boolean hasResultFor(int adType) {
+        for (AdEcpmResult result : adResults) {
+            if (result != null && result.getAdType() == adType) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
